The switches for local search sources, such as files, notes and messages, only respond to one exact spelling of each activity name. The fully written component name of the notes list reads as closed, and turning it on or off is silently dropped. The messaging source is known only by its package, so none of its activities are recognised. Callers must also repeat the exact names to learn or change the state of every source. Either standard spelling should work, any messaging activity should count, and callers should be able to list or switch all sources at once. Stored settings must stay valid.

The source switches all hang on one table that links an activity name to a boolean preference key. The open switch stores that key directly, and the AI-corpus switch stores the same key with enable_ai_corpus_ in front. Every lookup is a plain get on the table, so the string that comes in has to equal the string that was put in, character for character.

That is fragile because Android has two standard spellings for one component. The notes entry uses the short one, com.miui.notes/.ui.NotesListActivity. The same activity written in full is com.miui.notes/com.miui.notes.ui.NotesListActivity, which is what flattenToString on a ComponentName produces. Both name the same screen, yet only the first finds anything here.

The failure is silent in both directions. With the full notes name, isActivityOpen finds no key and returns false, although a mapped source defaults to open. setActivityEnabled with that name finds no key either, so it skips the write and the choice is lost. isPrefEnabledForKey and setAiCorpusEnabled fail the same way, since getAiCorpusKey returns null.

The messaging source has a related gap. Its entry is the bare package com.android.mms, which reads as a rule for the whole app. But com.android.mms/.ui.SomeActivity does not equal that string, so a caller holding a real component of that app gets false today. I want an entry with only a package to cover every activity in the package, because no other reading makes it useful to someone who starts from a component.

The lookup expression is written out three times, in setActivityEnabled, getAiCorpusKey and isActivityOpen. Teaching each copy about spellings invites them to drift, so I put the rule in one private method, getFeatureKey, and let all three call it. The two AI-corpus methods already go through getAiCorpusKey and pick it up from there.

The order inside that method matters. The exact string is tried first, so any name that is in the table today resolves to the same key as before. Only after a miss do I parse the name, and then I try the short form, the full form and finally the package alone. A precise activity entry therefore wins over a package entry if the table ever holds both for one app.

I use the platform's ComponentName for parsing rather than splitting on the slash by hand. unflattenFromString expands a leading dot into the package name, and the flatten methods give both spellings back. It returns null for a string with no slash, which is the right answer for an unknown bare package. It does not accept null, so the method returns early for a null or empty name, and those keep giving no key.

Another way would be to put the second spelling into the table as extra entries. I decide against that because the table is public, so anything that walks it would meet the same source twice, and each new source would need two lines kept in step. It also would not solve the messaging case, where the class name can be anything.

I am deliberately not loosening the match further. A bare com.miui.notes stays unmapped, and so does some other activity in the notes app, because that entry names one specific screen. Treating any activity of any listed app as the source would change the meaning of entries that were written precisely.

Working through values: with nothing stored, isActivityOpen for the full notes name gives false under the present lines. Under the new ones the exact get misses, the short form hits, the key is note_is_open_or_not, and the default of true comes back. For setActivityEnabled with com.android.mms/.ui.SomeActivity and false, nothing is written now; afterwards the package entry matches and sms_is_open_or_not is stored as false, which a later read by plain com.android.mms also sees.

The other half of the need is working with the sources as a group. Today a caller has to hold its own copy of the names; BranchActivity, for one, already spells out the notes name to get its AI-corpus key. I add two lists, of open sources and of sources that feed the AI corpus, and two methods that set every source at once. They walk the table and reuse the single-source methods, so the defaults cannot diverge. The lists return the names exactly as the table spells them, and the backing map becomes a LinkedHashMap so their order follows the declarations. It is still a HashMap, so the public field keeps its type.

One consequence of the bulk AI-corpus setter deserves its comment. When no choice is stored, the corpus state follows the NLPManager setting switch, being true only for 2. Setting all sources stores an explicit value for each, so from then on that switch no longer decides for them. That matches what the single setter already does for one source. The corpus list also ignores whether a source is open, because isPrefEnabledForKey does so now and I do not want to join two independent choices quietly.

While in isPrefEnabledForKey I untangle its condition. It resolves the key twice and folds the presence check into the default argument. Resolving once, returning the stored value when the key exists and otherwise comparing the setting switch with 2 gives the same answers, and it still consults NLPManager only when nothing is stored. No preference key changes its text, so saved choices stay valid. The comments that promise exact matches do need rewriting, both at the top of the class and above the table.

Tests should pin that both spellings of the notes activity read and write the same key, that a messaging activity reaches the package entry, and that null, an empty string, a bare com.miui.notes and another notes activity still give a null corpus key, read false and write nothing. For the group methods I would close one source and check that only it leaves the open list and that the order holds, then turn all corpus switches off with the setting switch at 2 and expect an empty list. These need a real ComponentName, so they probably belong on a device or in an environment that supplies the Android classes.

@@ -3,11 +3,15 @@
  * Reads cast its delegate to SharedPreferences, and writes go through its put methods. Most
  * getters read a key with a fixed default on every call. A few cache their first read in a static
  * field, where -1 or null means not read yet. activityFeatureMap links activity names to feature
- * keys, and the activity and AI-corpus methods use those keys, so unmapped names read false and
- * are never written. Both image switches check a build-region system property first.
+ * keys, and the activity and AI-corpus methods use those keys. They accept the short and the full
+ * spelling of a component name, and an entry that is only a package covers all its activities.
+ * Names that still match nothing read false and are never written. The sources in the map can also
+ * be listed or switched all at once. Both image switches check a build-region system property
+ * first.
  */
 package finder.config;
 
+import android.content.ComponentName;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
@@ -21,7 +25,10 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public abstract class SearchConfig {
     /**
@@ -39,14 +46,18 @@
     public static int cachedAiScene = -1;
     public static int cachedTestCode = -1;
     /**
-     * Lookups are exact string matches. One key is only a package name. Each value is a boolean
-     * preference key, and with the enable_ai_corpus_ prefix it is also an AI-corpus key.
+     * The local search sources. A key is a component name, in the short or the full spelling, or
+     * only a package name, which then stands for every activity of that package. Each value is a
+     * boolean preference key, and with the enable_ai_corpus_ prefix it is also an AI-corpus key.
+     * Look names up through getFeatureKey, because a plain get only finds the exact spelling used
+     * here. The lists of sources follow the order of the entries.
      */
     public static final HashMap activityFeatureMap;
     public static MultiListenerAdapter prefs;
 
     static {
-        HashMap hashMap = new HashMap();
+        // Linked, so that walking the sources gives them in the order they are declared.
+        HashMap hashMap = new LinkedHashMap();
         activityFeatureMap = hashMap;
         hashMap.put("com.mi.android.globalFileexplorer/com.android.fileexplorer.FileExplorerTabActivity", "local_file_is_open_or_not");
         hashMap.put("com.miui.notes/.ui.NotesListActivity", "note_is_open_or_not");
@@ -190,6 +201,10 @@
         Logger2.d("GlobalSearchConfig", "setSearchHints: " + str);
     }
 
+    /**
+     * Stores whether one source feeds the AI corpus. The name may be spelled in any way that
+     * getFeatureKey accepts.
+     */
     public static void setAiCorpusEnabled(String str, boolean z) {
         String aiCorpusKey = getAiCorpusKey(str);
         // An unmapped name gives a null key, which TextUtils.isEmpty treats as empty, so nothing
@@ -199,18 +214,39 @@
         }
     }
 
+    /**
+     * Stores whether one source is open. The name may be spelled in any way that getFeatureKey
+     * accepts.
+     */
     public static void setActivityEnabled(String str, boolean z) {
-        HashMap hashMap = activityFeatureMap;
-        // Writes the feature key itself. For example, "com.android.mms" writes sms_is_open_or_not.
-        String str2 = hashMap.get(str) == null ? null : (String) hashMap.get(str);
-        if (!TextUtils.isEmpty(str2)) {
-            setPrefEnabled(str2, z);
+        // Writes the feature key itself. For example, "com.android.mms" and any activity of that
+        // package write sms_is_open_or_not.
+        String featureKey = getFeatureKey(str);
+        if (!TextUtils.isEmpty(featureKey)) {
+            setPrefEnabled(featureKey, z);
         }
     }
 
     public static void setPrefEnabled(String str, boolean z) {
         MultiListenerAdapter prefs2 = getPrefs();
         prefs2.putBoolean(str, z);
+    }
+
+    /** Opens or closes every source in activityFeatureMap. The AI-corpus choices are not touched. */
+    public static void setAllActivitiesEnabled(boolean z) {
+        for (Object name : activityFeatureMap.keySet()) {
+            setActivityEnabled((String) name, z);
+        }
+    }
+
+    /**
+     * Stores the same AI-corpus choice for every source in activityFeatureMap. Each source then has
+     * a stored value, so NLPManager's setting switch no longer decides for any of them.
+     */
+    public static void setAllAiCorpusEnabled(boolean z) {
+        for (Object name : activityFeatureMap.keySet()) {
+            setAiCorpusEnabled((String) name, z);
+        }
     }
 
     public static boolean isAiAnswerSwitchTypeTwo() {
@@ -252,15 +288,46 @@
         return cachedTestCode;
     }
 
+    /**
+     * Finds the feature key of the source that an activity name belongs to, or null when the name
+     * is null, empty or matches no source. The most precise match wins: first the name exactly as
+     * given, then its short and its full spelling, and last an entry for the whole package.
+     */
+    private static String getFeatureKey(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        String featureKey = (String) activityFeatureMap.get(str);
+        if (featureKey != null) {
+            return featureKey;
+        }
+        // Gives null for a name without a class part. An unmapped package therefore stays unmapped,
+        // even when one of its activities has an entry.
+        ComponentName component = ComponentName.unflattenFromString(str);
+        if (component == null) {
+            return null;
+        }
+        // For example, "com.miui.notes/com.miui.notes.ui.NotesListActivity" is found here as
+        // "com.miui.notes/.ui.NotesListActivity".
+        featureKey = (String) activityFeatureMap.get(component.flattenToShortString());
+        if (featureKey == null) {
+            featureKey = (String) activityFeatureMap.get(component.flattenToString());
+        }
+        if (featureKey == null) {
+            // Only matches entries that are a bare package name, such as "com.android.mms".
+            featureKey = (String) activityFeatureMap.get(component.getPackageName());
+        }
+        return featureKey;
+    }
+
     public static String getAiCorpusKey(String str) {
-        HashMap hashMap = activityFeatureMap;
-        String str2 = hashMap.get(str) == null ? null : (String) hashMap.get(str);
-        if (str2 == null) {
+        String featureKey = getFeatureKey(str);
+        if (featureKey == null) {
             return null;
         }
         // For example, "com.android.mms" gives "enable_ai_corpus_sms_is_open_or_not". A null or
         // unmapped name gives null.
-        return "enable_ai_corpus_" + str2;
+        return "enable_ai_corpus_" + featureKey;
     }
 
     public static boolean isLocalRagPermitted() {
@@ -377,27 +444,63 @@
         return ((SharedPreferences) getPrefs().delegate).getBoolean("personalized_sort_switch_new", false);
     }
 
+    /**
+     * Whether the source that an activity name belongs to feeds the AI corpus. The name may be
+     * spelled in any way that getFeatureKey accepts.
+     */
     public static boolean isPrefEnabledForKey(String str) {
         String aiCorpusKey = getAiCorpusKey(str);
-        Object obj = Boolean.FALSE;
-        if (!TextUtils.isEmpty(aiCorpusKey)) {
-            String aiCorpusKey2 = getAiCorpusKey(str);
-            // The stored boolean wins when the key exists. If it is absent, the default is true
-            // only when NLPManager's setting switch is 2, so an unset key with switch 1 gives
-            // false.
-            return getBooleanPref(aiCorpusKey, (TextUtils.isEmpty(aiCorpusKey2) || !((SharedPreferences) getPrefs().delegate).contains(aiCorpusKey2)) && NLPManager.INSTANCE.getSettingSwitch() == 2);
-        }
-        return ((Boolean) obj).booleanValue();
-    }
-
+        if (TextUtils.isEmpty(aiCorpusKey)) {
+            return false;
+        }
+        // The stored boolean wins when the key exists.
+        if (((SharedPreferences) getPrefs().delegate).contains(aiCorpusKey)) {
+            return getBooleanPref(aiCorpusKey, false);
+        }
+        // If it is absent, the result is true only when NLPManager's setting switch is 2, so an
+        // unset key with switch 1 gives false.
+        return NLPManager.INSTANCE.getSettingSwitch() == 2;
+    }
+
+    /**
+     * Whether the source that an activity name belongs to is open. The name may be spelled in any
+     * way that getFeatureKey accepts.
+     */
     public static boolean isActivityOpen(String str) {
-        HashMap hashMap = activityFeatureMap;
-        String str2 = hashMap.get(str) == null ? null : (String) hashMap.get(str);
-        if (!TextUtils.isEmpty(str2)) {
+        String featureKey = getFeatureKey(str);
+        if (!TextUtils.isEmpty(featureKey)) {
             // Mapped activities default to open. Unmapped names give false.
-            return getBooleanPref(str2, true);
+            return getBooleanPref(featureKey, true);
         }
         return false;
+    }
+
+    /**
+     * The names of all open sources, spelled and ordered as in activityFeatureMap. The list is a
+     * new one on every call and does not follow later changes.
+     */
+    public static List<String> getOpenActivities() {
+        List<String> names = new ArrayList<>();
+        for (Object name : activityFeatureMap.keySet()) {
+            if (isActivityOpen((String) name)) {
+                names.add((String) name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The names of all sources that feed the AI corpus, spelled and ordered as in
+     * activityFeatureMap. A closed source is listed too, because the two choices are independent.
+     */
+    public static List<String> getAiCorpusActivities() {
+        List<String> names = new ArrayList<>();
+        for (Object name : activityFeatureMap.keySet()) {
+            if (isPrefEnabledForKey((String) name)) {
+                names.add((String) name);
+            }
+        }
+        return names;
     }
 
     public static String getSearchboxLocation() {
